Symptom ticks that have not been submitted yet are lost far too easily. Each time the day's records load again, for instance when the screen comes back to the front or another day is opened, the boxes are reset to the saved record and the user's work is gone without a word. Unsubmitted ticks should come back for the day they belong to, even when loading that day fails or the screen is recreated, with a short message saying so. An answer for a day the user has already left must not alter the current one. The submitted text must stay as it is.

The screen has one set of checkboxes and two sources that want to fill them: the user's fingers and the server's answer. At present the server always wins. getDigestivetractreRecordList sends a request, and its callback either hands the parsed records to setViewData, which per the class comment ticks the boxes from the first record, or calls setRadioButtonsState(null), whose effect the comment above the request describes as clearing every box and hiding the list. Neither path asks whether the user has changed anything since the previous answer.

That would be harmless if loading happened once, but it happens often. The end of onResume calls getDigestivetractreRecordList, so every return to the front starts a new load, and the listener that closes just before initRecycleView() calls it as well. A user who ticks three symptoms, glances at something else and comes back finds the boxes reset. The cause is that the screen never remembers what the last load put into the boxes, so it cannot tell a user's change from a loaded state.

So the missing piece is a baseline. I keep the day the boxes belong to and the boxes the last answer ticked. When a new load begins, I compare the current ticks with that baseline: if they differ, the ticks are unsubmitted work and I store them under that day; if they are equal, there is nothing to keep and any older entry for that day goes away. When the answer arrives, the record is applied as before, the resulting ticks become the new baseline, and only then are stored ticks put back on top.

An obvious alternative is to skip the reload in onResume while something is unsubmitted. I reject it because the list of records is filled by the same request, so it would go stale, and moving between days would still lose the ticks. Another is to do the storing in each place that triggers a load, before the title changes. That works, but every future trigger would have to remember it. Doing it at the head of the request method covers them all, and because the entry is filed under the remembered day and not under the title, it does not matter that the title may already have moved.

Ticks could be stored as the joined text that getRadioButtonsState builds, but restoring would then go through the label matching in setRadioButtonsState, which the class comment warns must stay in step with the box texts. Positions avoid that dependency altogether. They need the seventeen boxes as an ordered list, and with that list clearChecked and getRadioButtonsState no longer have to name every box one by one. Both become short loops over the same order the code spells out today, rb1 first and rb17 last, so the submitted string keeps its content and its separator.

Take a day whose first record ticks rb1 and rb2, and suppose the user adds rb5. Under the present lines, the next load ends with rb1 and rb2 ticked and rb5 empty. Under the new lines, the baseline is positions 0 and 1 and the current ticks are 0, 1 and 4. They differ, so 0, 1 and 4 are stored for that day. The answer applies the record, the baseline is again 0 and 1, the stored list differs from it, and the boxes end up with rb1, rb2 and rb5 ticked along with the short message.

The opposite case matters just as much. If the user adds rb5 and then takes it away again, the current ticks equal the baseline and the entry is removed, so the next load shows the saved record plainly and no message appears. Unticking everything on that same day is also a change: the stored list is empty, it differs from positions 0 and 1, and after a successful load the boxes come back empty, which is what the user left.

Loading takes time, and between request and answer the boxes may still show the previous day while the title names the new one. If ticks were stored in that window, one day's symptoms would be filed under another. I therefore clear the remembered day as soon as a request starts, and storing does nothing while it is null. Ticks changed inside that window are overwritten by the answer, as they are now; the progress dialog probably makes that rare.

Late answers need a rule too. Today an answer fills the boxes whatever the title says by then. With stored ticks that would be worse than a flicker, because the baseline would describe the wrong day. I hold the requested day in a local variable, and an answer whose day no longer matches the title only hides the progress dialog, as it does first in any case. When two answers for the same day arrive one after the other, the user may have ticked something in between, so the callback also stores the current ticks before it applies the second one.

A failed load still goes through setRadioButtonsState(null), and afterwards any ticks stored for that day are put back, so a bad connection does not cost the user the selection. There is one limit I accept: after a failure the baseline is empty, so a stored selection that is itself empty looks unchanged and is dropped. The next successful load then shows the saved record again. Telling the two apart would need a third state for an unknown baseline, and what is at stake is a set of removals, not entered symptoms.

Recreating the activity, on rotation for example, would discard a plain field. A Bundle keyed by day takes integer lists directly and nests inside the saved state without casts, so I use one as the store itself. onSaveInstanceState first stores whatever is currently unsubmitted, and onRestoreInstanceState runs before onResume, so the entries are in place before the first answer can use them. The platform also restores the checkboxes on its own, but the remembered day is still null at that point, so those ticks are never mistaken for a change to whichever day the title starts with.

I deliberately leave submitting alone. It would be tempting to drop the stored ticks the moment the user submits, but that moment does not prove that anything was saved. Comparing with the reloaded record settles it instead: once the first record for the day ticks the same boxes, the stored entry equals the baseline and disappears without a message. If that first record is a different one, the user keeps seeing what they chose, which is the safer mistake.

For the rest of the program nothing moves. The generated view binding still calls onViewClicked with the same argument, and the fields it fills keep their names. The list of boxes is built in initView just before initRecycleView(), which probably relies on bound views in the same way, so the boxes should be set by then; a null there would show up at once when the screen opens.

Tests should pin down the added rb5 surviving a reload, the reverted change leaving no message, two days holding separate selections, a failed load bringing ticks back, and an answer for a day already left changing neither boxes nor list. One more should recreate the activity with unsubmitted ticks and expect them after the next load. Finally, with rb2 and rb5 ticked the submitted text must be the text of rb2, one full-width semicolon and the text of rb5, and with nothing ticked it must stay empty.

@@ -4,7 +4,9 @@
  * getDigestivetractreRecordList fetches the records for it. Those records go to setViewData, which
  * ticks the checkboxes from the first record and fills the list. On submit, getRadioButtonsState
  * joins the ticked labels with a full-width semicolon, and setRadioButtonsState splits that same
- * format back into ticks, so the two must stay in step.
+ * format back into ticks, so the two must stay in step. Ticks that differ from the last loaded
+ * state are kept per day by keepDraft before each load, and showDraft puts them back on top of the
+ * loaded record, so a reload does not discard what the user has not submitted yet.
  */
 package com.mk.patient.Activity;
 
@@ -42,10 +44,16 @@
 import com.mk.patient.Utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
 public class DigestivetractreRecord_Activity extends BaseActivity {
+
+    /**
+     * Key of the unsubmitted ticks in the saved instance state.
+     */
+    private static final String KEY_DRAFTS = "digestivetractre_drafts";
 
     /**
      * Seventeen symptom checkboxes; the order rb1 to rb17 fixes the order of labels in the
@@ -99,6 +107,26 @@
      * title, after which every query and save reads the title text instead.
      */
     private String date;
+    /**
+     * rb1 to rb17 in that order; a position in this list stands for a box in loadedIndexes and
+     * drafts.
+     */
+    private List<CheckBox> symptomBoxes;
+    /**
+     * Unsubmitted ticks: the day as shown in the title is the key, the positions of the ticked
+     * boxes are the value.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * The day the boxes currently belong to, or null while a load is under way and the boxes may
+     * still show another day.
+     */
+    private String loadedDate;
+    /**
+     * Positions the last answer ticked; any difference from them is a change made by the user.
+     */
+    private ArrayList<Integer> loadedIndexes = new ArrayList<>();
+
     @Override
     protected void initView() {
         date = getIntent().getExtras().getString("date");
@@ -130,6 +158,8 @@
                 getDigestivetractreRecordList();
             }
         });
+        symptomBoxes = Arrays.asList(rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8, rb9,
+                rb10, rb11, rb12, rb13, rb14, rb15, rb16, rb17);
         initRecycleView();
     }
 
@@ -163,6 +193,23 @@
         // The list is fetched here rather than in initView, so it is refreshed each time the
         // screen comes back to the front, for example after the record detail screen closes.
         getDigestivetractreRecordList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBundle(KEY_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the drafts are in place before the first answer arrives.
+        Bundle savedDrafts = savedInstanceState.getBundle(KEY_DRAFTS);
+        if (savedDrafts != null) {
+            drafts = savedDrafts;
+        }
     }
 
     @Override
@@ -211,19 +258,31 @@
      * */
     private void getDigestivetractreRecordList() {
         showProgressDialog("加载中...");
+        // The title may already name another day here, but keepDraft files the ticks under
+        // loadedDate. After that the boxes belong to no day until the answer arrives.
+        keepDraft();
+        loadedDate = null;
         // The query date is the current title text, not the date field, so it follows the arrow
         // navigation. A success result is parsed as a JSON array of records; a failure clears
-        // every box and hides the list through the null branch of setRadioButtonsState.
-        HttpRequest.getDigestivetractreRecordList(getUserInfoBean().getUserId(), toolbar_title.getText().toString(), new ResultListener() {
+        // every box and hides the list through the null branch of setRadioButtonsState. In both
+        // cases showDraft then puts back the ticks kept for that day.
+        final String requestDate = toolbar_title.getText().toString();
+        HttpRequest.getDigestivetractreRecordList(getUserInfoBean().getUserId(), requestDate, new ResultListener() {
             @Override
             public void onResult(boolean ret, ResulCodeEnum resulCode, String message) {
                 hideProgressDialog();
+                // A late answer for a day the user has already left must not touch this one.
+                if (!requestDate.equals(toolbar_title.getText().toString()))
+                    return;
+                // Only matters when a second answer for the same day follows the first.
+                keepDraft();
                 if (ret) {
                     List<Digestivetractre_Bean> beans = JSONArray.parseArray(message, Digestivetractre_Bean.class);
                     setViewData(beans);
                 } else {
                     setRadioButtonsState(null);
                 }
+                showDraft(requestDate);
             }
         });
     }
@@ -322,23 +381,9 @@
      * 清空所有
      */
     private void clearChecked() {
-        rb1.setChecked(false);
-        rb2.setChecked(false);
-        rb3.setChecked(false);
-        rb4.setChecked(false);
-        rb5.setChecked(false);
-        rb6.setChecked(false);
-        rb7.setChecked(false);
-        rb8.setChecked(false);
-        rb9.setChecked(false);
-        rb10.setChecked(false);
-        rb11.setChecked(false);
-        rb12.setChecked(false);
-        rb13.setChecked(false);
-        rb14.setChecked(false);
-        rb15.setChecked(false);
-        rb16.setChecked(false);
-        rb17.setChecked(false);
+        for (CheckBox box : symptomBoxes) {
+            box.setChecked(false);
+        }
     }
 
     /**
@@ -349,40 +394,9 @@
         // final separator. With boxes 2 and 5 ticked the result is "text2；text5". With nothing
         // ticked the buffer stays empty, which onOptionsItemSelected treats as no selection.
         StringBuffer sb = new StringBuffer();
-        if (rb1.isChecked())
-            sb.append(rb1.getText() + "；");
-        if (rb2.isChecked())
-            sb.append(rb2.getText() + "；");
-        if (rb3.isChecked())
-            sb.append(rb3.getText() + "；");
-        if (rb4.isChecked())
-            sb.append(rb4.getText() + "；");
-        if (rb5.isChecked())
-            sb.append(rb5.getText() + "；");
-        if (rb6.isChecked())
-            sb.append(rb6.getText() + "；");
-        if (rb7.isChecked())
-            sb.append(rb7.getText() + "；");
-        if (rb8.isChecked())
-            sb.append(rb8.getText() + "；");
-        if (rb9.isChecked())
-            sb.append(rb9.getText() + "；");
-        if (rb10.isChecked())
-            sb.append(rb10.getText() + "；");
-        if (rb11.isChecked())
-            sb.append(rb11.getText() + "；");
-        if (rb12.isChecked())
-            sb.append(rb12.getText() + "；");
-        if (rb13.isChecked())
-            sb.append(rb13.getText() + "；");
-        if (rb14.isChecked())
-            sb.append(rb14.getText() + "；");
-        if (rb15.isChecked())
-            sb.append(rb15.getText() + "；");
-        if (rb16.isChecked())
-            sb.append(rb16.getText() + "；");
-        if (rb17.isChecked())
-            sb.append(rb17.getText() + "；");
+        for (int index : getCheckedIndexes()) {
+            sb.append(symptomBoxes.get(index).getText() + "；");
+        }
         if (sb.length() > 1)
             sb.deleteCharAt(sb.length() - 1);
         return sb;
@@ -406,6 +420,55 @@
             list_ll.setVisibility(View.GONE);
             clearChecked();
         }
+    }
+
+    /**
+     * 获取已勾选项的下标
+     */
+    private ArrayList<Integer> getCheckedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < symptomBoxes.size(); i++) {
+            if (symptomBoxes.get(i).isChecked())
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * 保留未提交的选择
+     */
+    private void keepDraft() {
+        // While a load is under way the boxes may show another day, so nothing is kept then.
+        if (loadedDate == null)
+            return;
+        ArrayList<Integer> checked = getCheckedIndexes();
+        if (checked.equals(loadedIndexes)) {
+            drafts.remove(loadedDate);
+        } else {
+            drafts.putIntegerArrayList(loadedDate, checked);
+        }
+    }
+
+    /**
+     * 恢复未提交的选择
+     */
+    private void showDraft(String day) {
+        // Called right after an answer has set the boxes, so their state is the new baseline.
+        loadedDate = day;
+        loadedIndexes = getCheckedIndexes();
+        ArrayList<Integer> draft = drafts.getIntegerArrayList(day);
+        if (draft == null)
+            return;
+        // The loaded record already holds the same ticks, so there is nothing left to submit.
+        if (draft.equals(loadedIndexes)) {
+            drafts.remove(day);
+            return;
+        }
+        clearChecked();
+        for (int index : draft) {
+            symptomBoxes.get(index).setChecked(true);
+        }
+        ToastUtils.showShort("已恢复未提交的选择");
     }
 
     final void delRecord(int id) {
